The equalizer activity test repeats the same view plumbing in several places: the cast-and-read of a TextView, the tab selection followed by a looper idle, the window-wide lookup for the bass and balance bars, and the shadow lookup for the player's left volume. This noise hides what each step checks. The settings-tab part of the test should read as plain steps, with every current check still in place and unchanged.

The test reads displayed text in three different ways. `label` casts the band's `bandstate` view to a TextView and turns its text into a String. `preset` does the same with the spinner's selected view. The bass percentage assertions do it twice more, inline, on `text_bass_percent`. The settings tab adds more repetition. Switching tabs always means casting `equalizer_tabs` to a TabLayout, selecting a tab and idling the looper. Tapping the bass or balance bar passes `screen.getWindow().getDecorView()` as the root so that `tap` can find the bar. The left channel is read through `shadowOf(service.getMediaPlayer()).getLeftVolume()` three times. None of this is wrong, but the settings checks become long lines in which the expected value is hard to spot.

I want a few small helpers in the helper block. `text(View)` does the cast and `toString` once, and `label`, `preset` and the bass percentage checks all use it. A two-argument `tap(int id, int progress)` delegates to the existing `tap` with the decor view as root. Its finger arithmetic and its idle after the tap stay in one place. `selectTab(int position)` selects the tab and idles, in the same order as now. `leftVolume()` wraps the shadow lookup. I could make `text` take an id and call `find` itself. But `label` searches inside a band row and `preset` uses the spinner's selected view, not an id. Taking a View covers all three callers. The right volume is read only once, so it stays inline and does not need a fourth tiny wrapper.

The risk is a change in the order of events, because the test depends on the looper. I keep `selectTab` as select then `idle()`, matching the two lines it replaces. The new `tap` overload does nothing more than the old call did, so the bar geometry and the idle after the touch are the same. Every assertion keeps its expected value exactly. That includes "50%", the 0.4f left volume before and after `playNext`, the 1f right volume, and the odd "0db 0db 6dB" label check after the restart, which lies between the touched lines and stays as it is. No check is loosened or dropped, and of the other two tests only the preset test calls `preset`, directly, and neither uses `label`, so they behave as before.

For example, after choosing the Rock preset, `label(0)` still yields "5dB". Before, that came from `((TextView) band(0).findViewById(R.id.bandstate)).getText().toString()`. Now it comes from `text(band(0).findViewById(R.id.bandstate))`, which returns the same String. On the settings tab, tapping the balance bar at progress 2 still gives a left volume of 0.4f. The assertion just reads it as `leftVolume()` and no longer spells out the shadow call.

The helpers are private to this test class. No other code depends on them, and the public test method names stay the same.

@@ -99,7 +99,11 @@
     }
 
     private String label(int i) {
-        return ((TextView) band(i).findViewById(R.id.bandstate)).getText().toString();
+        return text(band(i).findViewById(R.id.bandstate));
+    }
+
+    private String text(View v) {
+        return ((TextView) v).getText().toString();
     }
 
     /** A finger put down and lifted on the bar where its progress is the given value. */
@@ -113,8 +117,23 @@
         idle();
     }
 
+    /** The same tap on a bar that is looked up anywhere in the window. */
+    private void tap(int id, int progress) {
+        tap(screen.getWindow().getDecorView(), id, progress);
+    }
+
+    /** Shows the tab at the given position and lets the screen settle. */
+    private void selectTab(int position) {
+        ((TabLayout) find(R.id.equalizer_tabs)).getTabAt(position).select();
+        idle();
+    }
+
+    private float leftVolume() {
+        return shadowOf(service.getMediaPlayer()).getLeftVolume();
+    }
+
     private String preset() {
-        return ((TextView) ((Spinner) find(R.id.predefinedspinner)).getSelectedView()).getText().toString();
+        return text(((Spinner) find(R.id.predefinedspinner)).getSelectedView());
     }
 
     /** The heights of the preview's points, as drawn. */
@@ -169,16 +188,14 @@
         assertTrue(y[0] == y[1] && y[1] == y[2]);
         tap(band(2), R.id.band, 21);
 
-        ((TabLayout) find(R.id.equalizer_tabs)).getTabAt(1).select();
-        idle();
+        selectTab(1);
         assertFalse(((Toolbar) find(R.id.toolbar)).getMenu().findItem(R.id.equalizer_switch).isVisible());
-        tap(screen.getWindow().getDecorView(), R.id.bass_seekbar, 5);
-        assertEquals("50%", ((TextView) find(R.id.text_bass_percent)).getText().toString());
-        tap(screen.getWindow().getDecorView(), R.id.balance_seekbar, 2);
-        assertEquals(0.4f, shadowOf(service.getMediaPlayer()).getLeftVolume(), 0);
+        tap(R.id.bass_seekbar, 5);
+        assertEquals("50%", text(find(R.id.text_bass_percent)));
+        tap(R.id.balance_seekbar, 2);
+        assertEquals(0.4f, leftVolume(), 0);
         assertEquals(1f, shadowOf(service.getMediaPlayer()).getRightVolume(), 0);
-        ((TabLayout) find(R.id.equalizer_tabs)).getTabAt(0).select();
-        idle();
+        selectTab(0);
         assertTrue(find(R.id.equalizer_switch).isShown());
 
         restart();
@@ -192,12 +209,12 @@
         assertTrue(DeviceEqualizer.last.getEnabled());
         assertEquals(600, DeviceEqualizer.last.getBandLevel((short) 2));
         assertEquals(5, ((SeekBar) find(R.id.bass_seekbar)).getProgress());
-        assertEquals("50%", ((TextView) find(R.id.text_bass_percent)).getText().toString());
+        assertEquals("50%", text(find(R.id.text_bass_percent)));
         assertEquals(2, ((SeekBar) find(R.id.balance_seekbar)).getProgress());
-        assertEquals(0.4f, shadowOf(service.getMediaPlayer()).getLeftVolume(), 0);
+        assertEquals(0.4f, leftVolume(), 0);
         service.playNext();
         assertEquals("Two", service.getCurrentSong().title);
-        assertEquals(0.4f, shadowOf(service.getMediaPlayer()).getLeftVolume(), 0);
+        assertEquals(0.4f, leftVolume(), 0);
 
         onOff.performClick();
         idle();
